The auto-redirect tests only cover the paths where a redirect succeeds, plus the case where the items cannot be read at all. Nothing checks that the section's own image shows when the SIM country matches no item, or when readable items simply do not list the app's region. Nothing checks that a matching item further down the list is still found. A regression that redirects unconditionally or only looks at the first item would pass today. Please add cases for these situations. Keep the SIM setup shared so each case states only the operator and country it uses.

The class opens the "redireciona" section in three ways. The first test relies on the packaged definition, where the method is "region" and the only item is code "br" with target "dicas". Since the app's tracking_country is "BR", that test expects "Dicas" and rejects "Região". The second test declares the telephony feature, sets the network operator to "72410" and the SIM country to "br" through shadows, switches the loaded module's method to "sim", reopens the section and expects "Dicas". The third test sets items to "0", reopens, and expects the section's own "Região" content without any uncaught exception.

So the "Região" fallback is only exercised through the unreadable-items path. No test has readable items that fail to match, and no test makes the SIM method produce a non-matching country. An implementation that ignored the country and always followed the first item would pass both positive tests, because the single item in the definition is the one that matches. That is the gap to close. The module is a matcher, and so far only its "match" branch has been checked with valid data.

I will add three cases. The first uses the SIM method with no Brazilian data: operator "310260" and SIM country "us". The second uses the region method with items that list only "pt", so the app's "BR" region matches nothing. The third uses the region method with two items, "pt" first and "br" second, and expects the redirect to reach "Dicas", which proves the lookup goes past the first entry.

For the SIM mismatch, I give both the operator and the SIM a non-Brazilian value. The existing test's name suggests the SIM country is a fallback behind the network operator, but the order in which the app consults them is only probable. If I kept "72410", whose MCC 724 is Brazil's, and only changed the SIM to "us", the outcome would depend on that order, and the test would assert something I cannot back. With "310260" and "us" together, neither source points to "br", so "Região" is the answer whichever source the app reads first. Before this, those values were never set, and the sim method had only ever been seen redirecting. With them, the section's own image must show.

The telephony setup is five statements in the existing test, and a second SIM test would copy them. I will move them into a private static helper next to open(). It takes the driver, the network operator and the SIM country, declares the feature, sets both values and switches the method to "sim". The two explanatory comments move with the code. The existing test then shows only its values, "72410" and "br", and keeps its comment about "br" matching the item. Its assertion stays. I also add the check the region test already makes, that "Região" does not show once the redirect worked. That tightens the test and loosens nothing.

For the items cases I write the items field directly, the same way the unreadable-items test writes "0". The class javadoc shows the items as a JSON array of objects with "code" and "target". Since "0" is described as what the parser keeps when there are no items, the field probably holds that raw JSON text, so I write the replacement values in the same shape with escaped quotes. If the parser stored something else, the "0" case would not read as "unreadable" either, so this follows the file's own model. The "pt" code is arbitrary: it only has to differ from "br". In the two-item case the first target is "artigos", a section that exists because the other tests open it. That way a wrongly taken first item would lead to a real screen instead of failing for an unrelated reason.

In the fallback cases I assert only that "Região" shows, and not that "Dicas" is absent. The unreadable-items test does the same, and I cannot be sure "Dicas" never appears elsewhere on screen, for example as a menu label. The positive assertion is what separates the branches. "Região" belongs to the fallback image, and the first test already shows it is absent after a successful redirect.

Each new test starts from a fresh AppDriver on "artigos" and changes only the loaded definition, as two of the existing tests do. The change happens before open(), which opens the section the way a menu row does so the module runs again. The exception handler from the third test is restored in its finally block, so the new tests run under the default behaviour and need no handler of their own.

With the new lines, two example inputs behave as follows. Method "sim" with operator "310260" and SIM "us" gives no match against "br", so "Região" shows. Method "region" with items [{"code":"pt","target":"artigos"},{"code":"br","target":"dicas"}] and tracking_country "BR" skips the first item and takes the second, so "Dicas" shows. Without these cases, an implementation that always took items[0] would pass the whole class. With them, it fails the two-item case, and an implementation that never falls back fails both mismatch cases.

The comments must stay true. The header comment says one test switches to "sim", which becomes false with two SIM tests, so I rewrite it to describe both SIM tests and the two items replacements. The class javadoc describes the packaged definition, and I add that some tests replace the items on the loaded definition, so a reader does not take the two-item list for shipped data. No production code changes, and no name outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests open the "redireciona" section and check which screen shows: the target "Dicas" when the
- * region code matches, or the module's "Região" image when it does not. One test switches the
- * method to "sim" and sets telephony values through Robolectric shadows. Another sets an
- * unreadable items value and records uncaught exceptions with a default handler. That handler is
- * restored afterwards.
+ * region code matches, or the module's "Região" image when it does not. Two tests switch the
+ * method to "sim" and set telephony values through Robolectric shadows, one with Brazilian data
+ * and one with data of another country. Two more replace the items, so that no code matches or
+ * the match is not the first item. Another sets an unreadable items value and records uncaught
+ * exceptions with a default handler. That handler is restored afterwards.
  */
 package com.lanbelix.app.lib.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Section "redireciona": m-auto-redirect method "region", items [{"code":"br","target":"dicas"}],
- * then an m-image shown when no code matches; the app's tracking_country is "BR".
+ * then an m-image shown when no code matches; the app's tracking_country is "BR". Some tests
+ * replace the items or the method on the loaded definition before opening the section again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRedirectTest {
@@ -38,6 +40,18 @@
         // definition.
         Utilities.openTarget(d.top(), section, true);
         d.settle(1000);
+    }
+
+    private static void useSim(AppDriver d, String networkOperator, String simCountry) {
+        // The telephony feature must be declared, or the app may not read the TelephonyManager at
+        // all.
+        shadowOf(d.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        TelephonyManager phone = (TelephonyManager) d.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkOperator(networkOperator);
+        shadowOf(phone).setSimCountryIso(simCountry);
+        // Changes the method on the loaded definition, so the next open reads the SIM data instead
+        // of the region.
+        Utilities.GetMenuItem(d.app(), "redireciona").moduleAutoRedirect.method = "sim";
     }
 
     @Test
@@ -51,18 +65,21 @@
     @Test
     public void theSimCountryIsTheFallbackOfTheNetworkOperator() {
         AppDriver d = new AppDriver().openSection("artigos");
-        // The telephony feature must be declared, or the app may not read the TelephonyManager at
-        // all.
-        shadowOf(d.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        TelephonyManager phone = (TelephonyManager) d.app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setNetworkOperator("72410");
         // The SIM country is set to "br", which matches the item's code.
-        shadowOf(phone).setSimCountryIso("br");
-        // Changes the method on the loaded definition, so the next open reads the SIM data instead
-        // of the region.
-        Utilities.GetMenuItem(d.app(), "redireciona").moduleAutoRedirect.method = "sim";
+        useSim(d, "72410", "br");
         open(d, "redireciona");
         assertTrue(d.texts().toString(), d.shows("Dicas"));
+        assertFalse(d.texts().toString(), d.shows("Região"));
+    }
+
+    @Test
+    public void aSimCountryWithoutAnItemShowsTheSectionItself() {
+        AppDriver d = new AppDriver().openSection("artigos");
+        // Neither the operator nor the SIM country points to "br", so no item's code matches,
+        // whichever of the two the app reads first.
+        useSim(d, "310260", "us");
+        open(d, "redireciona");
+        assertTrue(d.texts().toString(), d.shows("Região"));
     }
 
     @Test
@@ -90,4 +107,24 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void aRegionWithoutAnItemShowsTheSectionItself() {
+        AppDriver d = new AppDriver().openSection("artigos");
+        // Only "pt" has an item now, so the app's "BR" region matches none of them.
+        Utilities.GetMenuItem(d.app(), "redireciona").moduleAutoRedirect.items =
+                "[{\"code\":\"pt\",\"target\":\"dicas\"}]";
+        open(d, "redireciona");
+        assertTrue(d.texts().toString(), d.shows("Região"));
+    }
+
+    @Test
+    public void theMatchingItemNeedNotBeTheFirst() {
+        AppDriver d = new AppDriver().openSection("artigos");
+        // The first item points elsewhere, so reaching "Dicas" proves the later "br" item is read.
+        Utilities.GetMenuItem(d.app(), "redireciona").moduleAutoRedirect.items =
+                "[{\"code\":\"pt\",\"target\":\"artigos\"},{\"code\":\"br\",\"target\":\"dicas\"}]";
+        open(d, "redireciona");
+        assertTrue(d.texts().toString(), d.shows("Dicas"));
+    }
 }
